Code that goes through the throwable helpers can attach one throwable to another, but those helpers give no way to ask what has been attached. Anyone reporting a failure has to bypass them and lose their reflective fallback, although the lookup for the reading side is already made. Please provide `getSuppressed(Throwable)`, returning the attached throwables in order as a read-only list, empty when there are none or when the platform offers no way to read them. The lookup should accept only a method that takes no arguments. Attaching should behave as it does today.

The header comment sums up what these helpers offer: `addSuppressed` attaches one throwable to another through a `Method` found once, and `createService` returns a random source. The nested `SuppressedMethods` holder, however, declares two `Method` fields, `addSuppressedMethod` and `getSuppressedMethod`. So the holder already pays for finding the reading half of the pair, while the described surface covers only the writing half. Information goes in through this class and cannot come out through it.

That matters most where failures are reported. Take a throwable `e` with `a` and then `b` attached. Today a caller who wants `a` and `b` has to call the platform method directly, which gives up the tolerance for a missing method that the reflective lookup exists to provide, or reach for the holder's field and repeat the null test, the invoke and the cast. With the new method the same caller asks for `getSuppressed(e)` and gets a list holding `a` and `b`, in that order. For a throwable with nothing attached the answer is an empty list.

I want the method to sit beside `createService` as an ordinary public instance method, because that is how the rest of this surface is reached. A static utility would work, but it would leave attaching and reading with two different calling styles. The name `getSuppressed` mirrors the platform method it stands for, so it needs no explanation. One thing to check before merging is whether a subclass somewhere already declares a method with that name and parameter but another return type, since that would stop compiling. I consider it unlikely.

A null `getSuppressedMethod` is a legitimate state: the comment above the second scan says that a miss leaves it null. I return an empty list then instead of throwing. On such a platform nothing can be read back, and a reporting path that blows up while describing another failure is worse than one that says a little less. The cost is that a caller cannot tell "nothing attached" from "cannot read", so the comment in the method says so outright. The two holder fields also get a short comment spelling out what null means for each side.

For the return type I choose `List<Throwable>` over the raw array. An array invites callers to write into it, and such writes would look as if they changed the throwable when they do not. `Arrays.asList` alone would still allow `set`, while `Collections.emptyList()` refuses it, so a caller's mistake would surface only when nothing was attached. Wrapping the non-empty case in `Collections.unmodifiableList` makes both cases behave alike. The platform hands back an array of its own on each call, so the list is a snapshot: if `c` is attached to `e` later, a list taken earlier still holds only `a` and `b`.

Failures should follow the convention the header states for `addSuppressed`, which is to rethrow unchecked. I therefore use the same `sneakyRethrow` helper around the whole body. `Method.invoke` wraps anything thrown inside the target in `InvocationTargetException`, and I let that wrapper travel as it is. Unwrapping it would arguably be nicer, but it would make reading and attaching differ in what a caller has to catch. A null argument goes to `NullChecks.checkParameter` first, which probably throws, and that exception passes through the same catch unchanged.

Using the second lookup for real also exposes a looseness in it. The scan compares only the method name, and its own comment admits that the first method named `getSuppressed` wins. That is harmless for a field nobody invokes, but I am about to invoke it with no arguments. Suppose `getMethods` listed an overload taking one `int` ahead of the one without parameters. Under the present condition the overload is stored, and `invoke(e)` would fail with an `IllegalArgumentException` for the wrong number of arguments. With the extra test that `getParameterTypes().length` is 0, the overload is passed over and the scan goes on to the right method.

As far as I know the standard `Throwable` has just one `getSuppressed`, so on ordinary platforms the field ends up with the same value as now. I keep the loop as it stands and only narrow its condition. Folding both scans into a shared search helper is tempting, but it would also touch the lookup that attaching depends on, and the feature does not need that.

The rest is wording. The header has to mention the new method, otherwise it goes on describing a class that can only attach. The comment on the reset before the second scan should say what a miss now leads to, because the null it guards finally has a visible effect. The three `java.util` types need explicit imports, which also settles the names should the package contain classes called the same.

A test should pin down four things. A fresh exception yields an empty list. After attaching `a` and `b` through `addSuppressed`, the result holds exactly those two instances in that order. Calling `add` or `set` on the non-empty result throws `UnsupportedOperationException`. A list taken before a further attach keeps its size, while a new call returns the longer one. The missing-method branch is hard to reach on a current platform, because the field is static and final, so I would leave it to review.

@@ -1,11 +1,15 @@
 /*
- * Helpers around Throwable. addSuppressed attaches one throwable to another through a Method that
- * the nested SuppressedMethods holder finds once, at class initialization, and it rethrows any
- * failure unchecked. createService returns a new FallbackThreadLocalRandom.
+ * Helpers around Throwable. addSuppressed attaches one throwable to another and getSuppressed lists
+ * what has been attached. Both go through a Method that the nested SuppressedMethods holder finds
+ * once, at class initialization, and both rethrow any failure unchecked. createService returns a
+ * new FallbackThreadLocalRandom.
  */
 package o;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.random.FallbackThreadLocalRandom;
@@ -30,6 +34,32 @@
         }
     }
 
+    // Returns the throwables attached to the given one, in the order they were attached. The list
+    // is read-only and a snapshot: throwables attached later do not show up in it.
+    public List<Throwable> getSuppressed(Throwable owner) {
+        try {
+            NullChecks.checkParameter(owner, "");
+            Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            // If the lookup found no matching method, nothing can be read back. To the caller this
+            // looks the same as a throwable with nothing attached.
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            // Method.invoke wraps an exception thrown by getSuppressed in
+            // InvocationTargetException, and that wrapper is what gets rethrown.
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(owner);
+            NullChecks.checkValue(suppressed, "");
+            if (suppressed.length == 0) {
+                return Collections.emptyList();
+            }
+            // Arrays.asList alone would still allow set, unlike the empty list above.
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Never reached as a throw of its own, because sneakyRethrow always throws.
+            throw sneakyRethrow(thrown);
+        }
+    }
+
     public Random createService() {
         return (Random) new FallbackThreadLocalRandom();
     }
@@ -41,6 +71,8 @@
 
     static final class SuppressedMethods {
         public static final SuppressedMethods INSTANCE;
+        // Each of these is null when its scan below finds no match. Attaching then does nothing,
+        // and reading back gives an empty list.
         public static final Method addSuppressedMethod;
         public static final Method getSuppressedMethod;
 
@@ -76,7 +108,8 @@
                 i++;
             }
             addSuppressedMethod = method;
-            // Reset so that a miss in the second scan leaves getSuppressedMethod null.
+            // Reset so that a miss in the second scan leaves getSuppressedMethod null, which
+            // getSuppressed reports as an empty list, instead of keeping the addSuppressed match.
             method = null;
             int i2 = 0;
             while (true) {
@@ -84,8 +117,10 @@
                     break;
                 }
                 Method method3 = methods[i2];
-                // Only the name is checked here, so the first method named getSuppressed wins.
-                if (NullChecks.areEqual((java.lang.Object) method3.getName(), (java.lang.Object) "getSuppressed")) {
+                // The method is invoked without arguments, so an overload that shares the name but
+                // takes parameters is passed over.
+                if (NullChecks.areEqual((java.lang.Object) method3.getName(), (java.lang.Object) "getSuppressed")
+                        && method3.getParameterTypes().length == 0) {
                     method = method3;
                     break;
                 }
